Elements declared with a named simpleType from the same schema, for example type="CodeType" where CodeType is a restriction of a string, are never reported as basic tags. They carry only text, like elements with a built-in or inline simple type, but the parser silently leaves them out. That makes such schemas look as if those fields do not exist. I would like an opt-in way to have these elements reported too. Existing callers that construct the parser with just a stream must keep getting exactly the list they get today.

The parser builds its list of basic tags in getActualNames, which looks at one element declaration at a time. It reports the element's name when the type attribute starts with "xs:" or "xsd:", when the element has an inline simpleType child, when the type names a known complexType that has exactly one simpleContent child or is mixed, or when the element has no type and its first element child has that same simple-content shape. A ref is followed by renaming the referenced declaration and recursing into it.

What falls through is the case the comment on getActualNames already admits: a type that is neither prefixed nor a known complexType, "such as a global simpleType". An element declared as type="CodeType", with a top-level simpleType named CodeType, reaches the last branch. That branch only checks listcmplx, finds nothing, and the element adds nothing. The cause is simply that parseSchema never collects the named simpleTypes, so getActualNames has nothing to compare the type against.

A named simpleType can only ever describe text content, so an element typed by one is exactly as "basic" as an element typed xs:string or one with an inline simpleType. Both of those are reported today. Leaving the named case out is a real gap rather than a design choice, and it shows up in any schema that factors its restrictions into reusable types.

Still, the list this class returns feeds the DataDefinition code, which takes getElementNames() from a parser built with the one-argument constructor. Reporting extra names there changes what that caller sees. So I want the behaviour as an option that is off by default. The one-argument constructor delegates to a new two-argument constructor with false, and the list it produces stays the same for every schema.

The lookup table comes from the helper that already exists. getListHashByName(docElem, ST_TYPE) gathers every simpleType in the XSD namespace that has a name attribute, keyed by that name, exactly as the complexType table is gathered. Anonymous simpleTypes inside elements have no name, so getListHash skips them because their attribute comes back as "". In practice the table holds only the top-level definitions, which is what I want. When the option is off I pass null instead of building the table, and the new branch checks for null. That way the off path does no extra work and cannot report anything new.

I considered widening the prefix test instead, or resolving whatever prefix is bound to the XSD namespace. That solves a different problem, and a named simpleType has no prefix bound to XSD at all, so it would not help here. I also considered following the simpleType's restriction base back to a built-in type. That is unnecessary, because any named simpleType, whatever its base, list or union, is text-only. A plain name match is enough.

parseSchema and getActualNames are protected static, so a subclass may call them with their present signatures. I keep both signatures and have them delegate. parseSchema(Document) calls parseSchema(Document, false), and the four-argument getActualNames calls the five-argument one with a null table. The two overloads of getActualNames differ in arity, so passing null for the simpleType table raises no ambiguity. The new parameter sits before realList so that the tables stay grouped. The comment on the four-argument form still says named simpleTypes add nothing, which stays true, and I add a sentence pointing at the overload.

Inside the five-argument getActualNames, two places change. The recursive call for a ref has to pass the table along. Otherwise a ref to a global element typed by a named simpleType would lose the option halfway. The new branch goes last, after the complexType check, as else if (listsimple != null && listsimple.containsKey(strType)), and it adds strName. Placing it after the complexType branch means a name present in both tables, which a valid schema cannot have since type definitions share one symbol space, is still decided the old way. The "" branch comes earlier, and no simpleType is keyed by "", so an untyped element is unaffected.

The ref path deserves a check. When an element refers to a global declaration, the code renames the referenced declaration to the referring element's name and recurses. In the recursion strName is therefore the referring name, and the new branch reports that name, exactly as the other branches do on this path. That name is the referring declaration's own name attribute, not the ref attribute's value, and a ref declaration with no name is never visited, because getListHash skips it. The rename side effect and the hashtable-order caveat in parseSchema stay as they are; the option neither fixes nor worsens them.

Take a schema with a top-level simpleType named CodeType restricting xs:string, and an element named CODE with type="CodeType". Today CODE's type is not prefixed, the element has no inline simpleType, no ref, a non-empty type, and listcmplx has no CodeType key, so the list lacks CODE. With the option on, listsimple maps CodeType to its definition, the last branch matches, and CODE is reported. With the option off, or through the old constructor, listsimple is null and CODE is still absent.

A second case is a global element AMOUNT of type="MoneyType", where MoneyType is a named simpleType, plus a local element declared with ref="AMOUNT". In the parseSchema loop, AMOUNT itself is reported once when its own declaration is visited. The local ref declaration carries no name, so getListHash leaves it out of listElem and the walk never visits it.

The main method gets an optional second argument, "-simpletypes", which turns the option on. This makes it easy to run the parser by hand against a schema and compare the two lists. Without the argument, main behaves as it does now.

A test should pin down four things. An element typed by a named simpleType appears with the option on and is absent with it off. The one-argument constructor gives the same list as the option off. An element whose type names a complexType with simpleContent is reported in both modes. An element typed by an unknown name that is neither a simpleType nor a complexType is reported in neither. A ref to a global element typed by a named simpleType should also be covered, to show the table survives the recursion.

@@ -49,12 +49,25 @@
    */
   public XMLSchemaParser(InputStream is)
   {
+    this(is, false);
+  }
+
+  /**
+   * Construct an XML-schema parser. The XML-schema is specified as an
+   * InputStream. When includeNamedSimpleTypes is true, an element whose
+   * type attribute names a simpleType defined in the schema is reported as
+   * a basic tag, the same as an element with a built-in or inline simple
+   * type. When false the result is the same as with the one-argument
+   * constructor.
+   */
+  public XMLSchemaParser(InputStream is, boolean includeNamedSimpleTypes)
+  {
     // loadSchema returns null on any parse failure, which leaves the element list null.
     _xmlSchemaDoc = loadSchema(is);
 
     if (_xmlSchemaDoc != null)
     {
-      _elementList = parseSchema(_xmlSchemaDoc);
+      _elementList = parseSchema(_xmlSchemaDoc, includeNamedSimpleTypes);
     }
   }
 
@@ -133,11 +146,28 @@
    */
   protected static final Vector parseSchema(Document xsd)
   {
+    return parseSchema(xsd, false);
+  }
+
+  /**
+   * Same as parseSchema(Document), but when includeNamedSimpleTypes is true
+   * an element typed by a named simpleType of the schema also counts as a
+   * basic tag.
+   */
+  protected static final Vector parseSchema(Document xsd,
+                                            boolean includeNamedSimpleTypes)
+  {
     XMLDocument xsdDoc = (XMLDocument)xsd;
     XMLElement docElem = (XMLElement)xsdDoc.getDocumentElement();
 
     Hashtable listElem = getListHashByName(docElem, "element");
     Hashtable listcmplx = getListHashByName(docElem, "complexType");
+    // Named simpleTypes are only looked up when asked for; a null table
+    // keeps that lookup off. Anonymous simpleTypes have no name and are
+    // skipped by getListHash.
+    Hashtable listsimple = (includeNamedSimpleTypes
+                            ? getListHashByName(docElem, ST_TYPE)
+                            : null);
     Vector realListElem = new Vector(listElem.size());
     Vector realList = new Vector(listElem.size());
 
@@ -157,7 +187,8 @@
 
     while (enumeration.hasMoreElements())
     {
-      getActualNames((XMLElement)enumeration.nextElement(), listElem, listcmplx, realList);
+      getActualNames((XMLElement)enumeration.nextElement(), listElem, listcmplx,
+                     listsimple, realList);
     }
 
     return realList;
@@ -172,11 +203,27 @@
    * Adds the element's name to realList when it carries only text: a built-in type, an inline
    * simpleType, or a complexType with exactly one simpleContent or mixed="true". Any other content
    * adds nothing, and so does a type that is neither prefixed nor a known complexType, such as a
-   * global simpleType.
+   * global simpleType. Named simpleTypes are never looked up here; the overload that takes a
+   * table of them does that.
    */
   protected static final void getActualNames(XMLElement elem,
                                              Hashtable elements,
                                              Hashtable listcmplx,
+                                             Vector realList)
+  {
+    getActualNames(elem, elements, listcmplx, null, realList);
+  }
+
+  /**
+   * Same as the four-argument getActualNames, but when listsimple is not
+   * null, an element whose type is a key of listsimple (a named simpleType)
+   * is also added to realList, since such a type only carries text. A null
+   * listsimple gives the same result as the four-argument form.
+   */
+  protected static final void getActualNames(XMLElement elem,
+                                             Hashtable elements,
+                                             Hashtable listcmplx,
+                                             Hashtable listsimple,
                                              Vector realList)
   {
     String strName = elem.getAttribute("name");
@@ -218,7 +265,7 @@
           // is unchanged.
           elemType.setAttribute("name", strName);
 
-          getActualNames(elemType, elements, listcmplx, realList);
+          getActualNames(elemType, elements, listcmplx, listsimple, realList);
         }
         else if ("".equals(strType))
         {
@@ -266,13 +313,24 @@
             realList.addElement(eleName);
           }
         }
+        else if (listsimple != null && listsimple.containsKey(strType))
+        {
+          // A named simpleType only carries text, so this is a basic tag.
+          eleName = strName;
+          realList.addElement(eleName);
+        }
       }
     }
   }
 
   public static final void main(String[] args) throws IOException
   {
-    XMLSchemaParser parser = new XMLSchemaParser(new FileInputStream(args[0]));
+    // An optional second argument "-simpletypes" also reports elements
+    // typed by named simpleTypes.
+    boolean includeNamedSimpleTypes =
+      (args.length > 1 && "-simpletypes".equals(args[1]));
+    XMLSchemaParser parser =
+      new XMLSchemaParser(new FileInputStream(args[0]), includeNamedSimpleTypes);
     Vector v = parser.getElementNames();
     if (v != null)
       Logger.log(v.toString(), Logger.ERROR);
